The Window menu only offers a flat list of open plot windows, one per line, in whatever order they come back. With a dozen or more plots open, the list grows too long for the screen and is slow to scan. There is also no way to step from one plot to the next, to bring every plot forward at once, or to jump to a plot from the keyboard.

The menu should offer:
- "Next Plot Window" and "Previous Plot Window";
- "Bring All Plots to Front";
- shortcuts made of the menu shortcut key plus 1 through 9 for the first nine plots;
- a "More Plot Windows" submenu that holds the plots past the first fifteen.

The Sources, Color Table, Overlay, Preferences and About items stay as they are.

Right now refreshPrivate() clears everything from coreItemsCount_ onward. It then sets the checkmarks on the three shared window items. If PanGuiUtils.getPlotFrames() returns anything, it adds a separator and one JCheckBoxMenuItem per plot frame. Each item's listener calls reveal() on its frame and re-checks the item. The only item checked is the one whose frame hosts the menu. Preferences and About are appended after that on platforms other than macOS.

That works for a few plots and degrades with many. Every plot frame becomes a top-level item, so twenty open plots mean twenty items between the Overlays item and Preferences. On a small screen, Swing then has to scroll or clip the popup.

The list is also the only way to reach a plot from the menu. Moving through plots in turn means opening the menu and finding the right title each time. Nothing raises all plots together after they have fallen behind other applications, and no item carries an accelerator.

I want the plot section to have two parts. The first is a small navigation group: next plot, previous plot, and bring all plots to front. The second is the list of plot items itself. The first nine plot items get accelerators, and any plot past a fixed count goes into a submenu instead of lengthening the menu.

Everything lives in the dynamic part that refreshPrivate() already rebuilds, so the removal loop needs no change. The loop removes index coreItemsCount_ once for each item past it. A JMenu submenu counts as a single item of the parent menu, like a separator or a checkbox item, so the overflow submenu goes away on the next refresh like everything else.

The early return when there is no window ancestor also stays. The plot section and its accelerators only appear once refresh() runs with the menu in a frame. The window menu is refreshed that way after lookup through the menu bar, so that is the path that counts.

To keep refreshPrivate() readable I split the plot section into two private helpers: one for the navigation group and one for the plot items. A small static lookup finds the host window's position in the plot frame array.

Next and previous are taken relative to that position, modulo the number of plots. When the host is not a plot window at all (for example the Sources frame, or the macOS hidden frame), "next" starts at the first plot and "previous" at the last. That seems the least surprising choice. Both items are enabled when the host is not a plot, or when there are at least two plots.

Take three plots A, B, C with the menu in B, which is index 1. Today the menu shows A, B (checked), C and nothing else. Under the new lines "Next Plot Window" reveals C, which is (1 + 1) % 3 = 2. "Previous Plot Window" reveals A, which is (1 + 3 - 1) % 3 = 0. The plot list still shows A, B (checked), C, now with shortcut+1, +2 and +3 accelerators.

With a single plot hosting its own menu, the index is 0 and the count is 1. Next and previous would both point back to the same frame, so they are disabled.

"Bring All Plots to Front" calls reveal() on every plot except the host, then on the host last. The host plot therefore ends up in front, so the user does not lose the window they invoked it from. From a non-plot host, the plots are simply revealed in array order.

An alternative the code suggests is to label the next and previous items from properties through makeItemFromProperties, as the fixed items do. That would need new keys in the resource bundle, which this class does not own. The plot items already build their labels directly through makeCheckBoxItem with the frame title, so plain JMenuItem labels are consistent with the dynamic section.

For accelerators I use KeyStroke with KeyEvent.VK_1 + i and the toolkit's menu shortcut mask. VK_1 through VK_9 are contiguous codes, so indexes 0 to 8 map to 1 to 9. The mask is Command on macOS and Control elsewhere. I fetch it inside the helper, which only runs when the menu has a window ancestor, so no toolkit call happens during construction. It still has to be checked that no other Panoply menu already binds shortcut plus a digit. I believe none does, but I would confirm that before settling. Each frame has its own menu bar, so the accelerators act in whichever frame has focus.

The overflow threshold is fifteen items directly in the menu. With 20 plots the menu shows the first fifteen, and the next five go into a "More Plot Windows" submenu created on first need. Only the first nine of all plots get accelerators, regardless of which part they sit in.

The checkmark rule is unchanged: an item is checked only when its frame is the host window. The re-check in the listener stays, so choosing the current window from either part does not uncheck it.

The class javadoc table lists the rebuilt items, so its rows need the navigation group and the submenu. The comment on coreItemsCount_ and the early-return comment both describe what sits after the index. They need updating so they stay true.

A test should open several plot frames and call refresh() on the window menu obtained through the menu bar. It should then check several things:
- the navigation items are present, and enabled or disabled as described;
- the first nine plot items have accelerators and the tenth has none;
- with more than fifteen plots, the extra plots sit in the submenu;
- Preferences and About still come last outside macOS.

Refreshing twice should leave the same number of items, which pins down that the removal loop clears the submenu and the navigation items too.

@@ -17,16 +17,25 @@
 import gov.nasa.giss.panoply.ui.PanGuiUtils;
 import gov.nasa.giss.util.PlatformUtils;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * <code>PanWindowMenu</code> is a <code>javax.swing.JMenu</code> to manage
  * the Sources, Color Table and Overlay windows and currently open plot windows.
+ * <p>
+ * The plot window section offers items to step to the next or previous plot
+ * window and to bring all plot windows to the front. The first nine plot
+ * windows get the menu shortcut key plus 1 through 9 as accelerators, and plot
+ * windows beyond the first fifteen are listed in a submenu.
  * <p>
  * When not running on macOS, this menu also contains items to show the
  * Preferences and About windows.
@@ -52,8 +61,20 @@
  * </td>
  * </tr>
  * <tr>
- * <td>(plot windows)</td>
+ * <td>Next Plot Window, Previous Plot Window</td>
  * <td>(rebuilt on each refresh)</td>
+ * </tr>
+ * <tr>
+ * <td>Bring All Plots to Front</td>
+ * <td>(rebuilt on each refresh)</td>
+ * </tr>
+ * <tr>
+ * <td>(plot windows, first nine with shortcuts)</td>
+ * <td>(rebuilt on each refresh)</td>
+ * </tr>
+ * <tr>
+ * <td>More Plot Windows (submenu)</td>
+ * <td>(rebuilt on each refresh; only with many plot windows)</td>
  * </tr>
  * <tr>
  * <td>Show Preferences</td>
@@ -69,12 +90,25 @@
  */
 public class PanWindowMenu extends PanMenu {
 
+	/**
+	 * Number of plot window items listed directly in this menu; further plot windows go into a
+	 * submenu so that the menu does not grow past the screen.
+	 */
+	private static final int MAX_DIRECT_PLOT_ITEMS = 15;
+
+	/**
+	 * Number of plot window items that get the menu shortcut key plus a digit (1 through 9) as
+	 * accelerator.
+	 */
+	private static final int MAX_ACCELERATED_PLOT_ITEMS = 9;
+
 	private final JCheckBoxMenuItem miShowSources_, miShowColorTables_,
 			miShowOverlays_, miPreferences_, miAbout_;
 
 	/**
 	 * Index where refreshPrivate() starts removing items; Preferences and About come after it, so
-	 * they are removed and re-appended after the plot windows.
+	 * they are removed and re-appended after the plot windows. The plot navigation items, the plot
+	 * window items and any overflow submenu also sit after it and are rebuilt on each refresh.
 	 */
 	private final int coreItemsCount_;
 
@@ -145,7 +179,8 @@
 	private final void refreshPrivate() {
 		Window window = SwingUtilities.getWindowAncestor(this);
 		// Returns before the menu is in a window, as during construction; the items added by the
-		// constructor then stay until a later refresh.
+		// constructor then stay until a later refresh. The plot window section, including its
+		// accelerators, only appears once refresh() runs with the menu in a window.
 		if (window == null)
 			return;
 
@@ -170,19 +205,9 @@
 		PanPlotFrame[] plotFrames = PanGuiUtils.getPlotFrames();
 		if (plotFrames.length > 0) {
 			addSeparator();
-			for (PanPlotFrame pf : plotFrames) {
-				final PanPlotFrame ff = pf;
-				// Clicking a checkbox item toggles it, so the listener re-checks it; otherwise
-				// choosing the current window would uncheck it.
-				JCheckBoxMenuItem mi = makeCheckBoxItem(ff.getTitle(), null);
-				mi.addActionListener(e -> {
-					ff.reveal();
-					mi.setSelected(true);
-				});
-				add(mi).setEnabled(true);
-				// Checked only for the plot window that hosts this menu.
-				mi.setSelected(ff == window);
-			}
+			addPlotNavigationItems(plotFrames, window);
+			addSeparator();
+			addPlotWindowItems(plotFrames, window);
 		}
 
 		// non-macOS menu items:
@@ -201,4 +226,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the items that move between plot windows: next, previous and bring all to front.
+	 */
+	private void addPlotNavigationItems(PanPlotFrame[] plotFrames,
+			Window window) {
+		int count = plotFrames.length;
+		int current = indexOfPlotFrame(plotFrames, window);
+
+		// From a window that is not a plot, "next" starts at the first plot and "previous" at the
+		// last one.
+		final PanPlotFrame next = plotFrames[(current < 0) ? 0
+				: (current + 1) % count];
+		final PanPlotFrame previous = plotFrames[(current < 0) ? count - 1
+				: (current + count - 1) % count];
+		boolean canMove = (current < 0) || (count > 1);
+
+		JMenuItem miNext = new JMenuItem("Next Plot Window");
+		miNext.addActionListener(e -> next.reveal());
+		add(miNext).setEnabled(canMove);
+
+		JMenuItem miPrevious = new JMenuItem("Previous Plot Window");
+		miPrevious.addActionListener(e -> previous.reveal());
+		add(miPrevious).setEnabled(canMove);
+
+		JMenuItem miBringAll = new JMenuItem("Bring All Plots to Front");
+		miBringAll.addActionListener(e -> {
+			// The hosting plot window is revealed last so that it ends up in front.
+			for (PanPlotFrame pf : plotFrames) {
+				if (pf != window)
+					pf.reveal();
+			}
+			if (current >= 0)
+				plotFrames[current].reveal();
+		});
+		add(miBringAll).setEnabled(true);
+	}
+
+	/**
+	 * Adds one checkbox item per plot window. The first MAX_DIRECT_PLOT_ITEMS go directly into
+	 * this menu and the rest into a submenu; the first MAX_ACCELERATED_PLOT_ITEMS get the menu
+	 * shortcut key plus 1 through 9 as accelerators.
+	 */
+	private void addPlotWindowItems(PanPlotFrame[] plotFrames, Window window) {
+		int shortcutMask = Toolkit.getDefaultToolkit()
+				.getMenuShortcutKeyMaskEx();
+		JMenu overflowMenu = null;
+
+		for (int i = 0; i < plotFrames.length; i++) {
+			final PanPlotFrame ff = plotFrames[i];
+			// Clicking a checkbox item toggles it, so the listener re-checks it; otherwise
+			// choosing the current window would uncheck it.
+			JCheckBoxMenuItem mi = makeCheckBoxItem(ff.getTitle(), null);
+			mi.addActionListener(e -> {
+				ff.reveal();
+				mi.setSelected(true);
+			});
+			if (i < MAX_ACCELERATED_PLOT_ITEMS) {
+				mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+						shortcutMask));
+			}
+			// Checked only for the plot window that hosts this menu.
+			mi.setSelected(ff == window);
+
+			if (i < MAX_DIRECT_PLOT_ITEMS) {
+				add(mi).setEnabled(true);
+			} else {
+				if (overflowMenu == null) {
+					overflowMenu = new JMenu("More Plot Windows");
+					add(overflowMenu);
+				}
+				overflowMenu.add(mi).setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given window among the plot frames, or -1 if it is not one of
+	 * them.
+	 */
+	private static int indexOfPlotFrame(PanPlotFrame[] plotFrames,
+			Window window) {
+		for (int i = 0; i < plotFrames.length; i++) {
+			if (plotFrames[i] == window)
+				return i;
+		}
+		return -1;
+	}
 }
